The cross-seal strategy can carry the seal picture in two ways: as a Base64 string or as raw bytes. Nothing says which one counts when both are set. Nothing turns one form into the other. A Base64 value pasted as a browser data URI, or wrapped across lines, is passed on unchecked. The display size is free text, so "abc" or "0" only fails much later. Callers need one reliable way to get the picture bytes or clean Base64, to learn the picture format, and to read the display size as a checked number.

Today the strategy object holds the seal picture in two independent fields. `sealImage` is documented as Base64 and `sealImageData` as the raw binary. Each has a plain getter and setter. The getter for the bytes hands back the stored array itself. Nothing ties the two together. If a caller fills only the Base64 string, `getSealImageData()` returns null. If a caller fills only the bytes, `getSealImage()` returns null. Every consumer of the strategy has to repeat the same "which one is set, and decode if needed" logic, and two consumers may well pick different winners when both are set.

The Base64 side has its own trouble. The setter stores whatever string arrives. A value like "data:image/png;base64,iVBORw0KGgo=" is what a browser canvas or file reader produces, and it reaches this object unchanged. So does Base64 that a mail-style encoder has broken into lines. Neither decodes with a strict decoder. The failure only shows up wherever the decoding eventually happens, far from the field it came from.

`displaySize` is the third piece of picture handling. It is a String limited by `@Size(max=3)`, with default "10" and the comment "印章图片显示大小 比例". The length limit lets through "abc", "0", "-1" or "   ", and nothing in the class reads it as a number. Whoever scales the picture must parse it and decide what range is legal.

I want the class to own one clear view of its picture: whether one is present, its bytes, its canonical Base64, its format, and its display size as a number. The existing getters and setters must keep exactly their present behaviour. The request body creates and passes this strategy through its own getter and setter, and request mapping almost certainly binds the raw properties by name. So `getSealImage()` still returns the stored string as given, and `getSealImageData()` still returns the stored array. The new accessors sit beside them and never write back into the fields. That also keeps the bean's property set and any serialised form as they are today, apart from the new read-only accessors.

Precedence: non-empty `sealImageData` wins over `sealImage`. The bytes are the form actually rendered, and a caller who went to the trouble of supplying bytes most likely means them. An empty array counts as absent, the same as null, so `new byte[0]` does not hide a valid Base64 string. A blank string (null, empty or only spaces) likewise counts as no Base64. `hasSealImage()` reports whether either source carries content under exactly those rules.

`getResolvedSealImageData()` returns a copy of the bytes, or the decoded Base64, or null when there is no picture. I return a clone on the byte path on purpose. The plain getter's comment says changes by the caller show up in the object, and I do not want the new accessor to inherit that surprise. The decoded array is fresh anyway. Before decoding, a private `normalizeBase64` trims the value. If it starts with "data:" in any letter case, it cuts everything up to and including ";base64,". A data URI without that marker is not Base64 at all, so it is rejected with a clear message. Then all whitespace characters are dropped.

I use the strict `Base64.getDecoder()` after stripping whitespace, not the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so a corrupted string would decode into garbage instead of failing. The strict decoder's `IllegalArgumentException` is rethrown with "sealImage is not valid Base64: " in front. That names the field at fault, and the exception type stays the one the decoder already uses.

`getResolvedSealImage()` returns the same picture as Base64. Rather than returning the normalised input text, it re-encodes the resolved bytes with `Base64.getEncoder()`. This way the result is always canonical, padded, single-line Base64. An invalid string fails here the same way it fails for the bytes, and the two resolved accessors can never disagree.

`getSealImageFormat()` sniffs the leading bytes of the resolved picture. The PNG signature 89 50 4E 47 0D 0A 1A 0A gives "png". FF D8 FF gives "jpg". "GIF8" (47 49 46 38) gives "gif". "BM" (42 4D) gives "bmp". Anything else, or no picture, gives null. A caller can then reject an unsupported picture at request time. A small varargs `startsWith(byte[], int...)` helper compares with `& 0xFF`, so the signed bytes 0x89 and 0xFF match correctly. It returns false when the data is shorter than the signature, so a one-byte picture cannot throw an index exception.

For the display size I add `getDisplaySizeValue()` and leave the String accessors alone. It trims the stored value and parses it with `Integer.parseInt`. A non-number, including null (treated as ""), becomes an `IllegalArgumentException` that quotes the raw value. The result must then lie between `MIN_DISPLAY_SIZE` = 1 and `MAX_DISPLAY_SIZE` = 999. The upper bound follows from the existing three-character limit that the field's comment already describes. Zero and negative ratios make no sense for drawing a picture. I extend that field comment to point at the numeric reader and its range. I also extend the comments on the two picture fields to state the precedence, so a reader of the fields learns the rule without finding the methods.

Examples. With `sealImage` = "data:image/png;base64,iVBORw0KGgo=" and no bytes, today `getSealImage()` returns that whole string and `getSealImageData()` returns null. With the new accessors, `hasSealImage()` is true. `getResolvedSealImageData()` strips the prefix and decodes "iVBORw0KGgo=" into the eight bytes 89 50 4E 47 0D 0A 1A 0A. `getResolvedSealImage()` returns "iVBORw0KGgo=", and `getSealImageFormat()` returns "png". With the default `displaySize` "10", `getDisplaySizeValue()` returns 10. With "0" it throws "displaySize must be between 1 and 999: 0", and with "abc" it throws "displaySize is not a number: abc". Today all three values are simply returned as strings.

Edge cases worth pinning in tests: both sources set with different content, where the bytes must win for bytes, Base64 and format alike. An empty byte array alongside valid Base64, where the Base64 must be used. Base64 split by "\r\n". An upper-case "DATA:IMAGE/PNG;BASE64," prefix, which I handle with `regionMatches(true, ...)` and a `Locale.ROOT` lower-casing for the marker search. A data URI without ";base64,". A string containing "!" must throw rather than decode. A resolved byte array must not alias `sealImageData`. Data shorter than any signature must give a null format. Display sizes " 25 ", "999", "1000" (not storable past validation, but possible through the setter) and null.

The only new imports are `java.util.Base64` and `java.util.Locale` from the standard library. The constants and helpers are private apart from the two bounds, which are public so a caller can report the legal range. No stored value, setter, default or existing exception changes, and the encryption helpers for `sealPerson` are untouched.

@@ -7,7 +7,18 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
+import java.util.Base64;
+import java.util.Locale;
+
 public class CrossSealStrategy {
+    /** 印章图片显示比例下限 */
+    public static final int MIN_DISPLAY_SIZE = 1;
+    /** 印章图片显示比例上限，与 displaySize 最多3个字符一致 */
+    public static final int MAX_DISPLAY_SIZE = 999;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @Size(max = 1)
     @NotBlank
     private String type; // Seal使用类型
@@ -40,12 +51,20 @@
     @Size(max=8)
     private String hashAlg="";//哈希算法 sha1 sha256
 
+    /**
+     * Used only when sealImageData is null or empty. May be plain Base64, Base64 with line
+     * breaks, or a "data:...;base64," URI; see getResolvedSealImageData.
+     */
     private String sealImage=null;//印章图片 Base64
 
+    /**
+     * Takes precedence over sealImage whenever it holds at least one byte.
+     */
     private byte[] sealImageData=null;//印章图片二进制数据
 
     /**
      * At most 3 characters, so the default "10" leaves room for values up to "999".
+     * getDisplaySizeValue reads it as a number between MIN_DISPLAY_SIZE and MAX_DISPLAY_SIZE.
      */
     @Size(max=3)
     private String displaySize="10";//印章图片显示大小 比例
@@ -56,6 +75,26 @@
 
     public void setDisplaySize(String displaySize) {
         this.displaySize = displaySize;
+    }
+
+    /**
+     * Returns displaySize as a number. Surrounding spaces are ignored. Throws
+     * IllegalArgumentException when it is not a number or lies outside MIN_DISPLAY_SIZE to
+     * MAX_DISPLAY_SIZE.
+     */
+    public int getDisplaySizeValue() {
+        String value = displaySize == null ? "" : displaySize.trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("displaySize is not a number: " + displaySize, e);
+        }
+        if (size < MIN_DISPLAY_SIZE || size > MAX_DISPLAY_SIZE) {
+            throw new IllegalArgumentException("displaySize must be between " + MIN_DISPLAY_SIZE
+                    + " and " + MAX_DISPLAY_SIZE + ": " + displaySize);
+        }
+        return size;
     }
 
     /**
@@ -173,6 +212,74 @@
         this.sealImage = sealImage;
     }
 
+    /**************************************************************************************
+     * 印章图片解析
+     **************************************************************************************/
+    /**
+     * Reports whether either image source carries content. An empty byte array and a blank
+     * Base64 string both count as no image.
+     */
+    public boolean hasSealImage() {
+        return (sealImageData != null && sealImageData.length > 0) || !isBlank(sealImage);
+    }
+
+    /**
+     * Returns the image bytes to render. sealImageData wins when it is not empty; otherwise
+     * sealImage is decoded after any "data:...;base64," prefix and all whitespace are dropped.
+     * Always returns a new array, or null when there is no image. Throws
+     * IllegalArgumentException when sealImage is not valid Base64.
+     */
+    public byte[] getResolvedSealImageData() {
+        if (sealImageData != null && sealImageData.length > 0) {
+            return sealImageData.clone();
+        }
+        if (isBlank(sealImage)) {
+            return null;
+        }
+        String base64 = normalizeBase64(sealImage);
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sealImage is not valid Base64: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the same image as getResolvedSealImageData in plain single-line Base64, or null
+     * when there is no image.
+     */
+    public String getResolvedSealImage() {
+        byte[] data = getResolvedSealImageData();
+        if (data == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Detects the image format from its leading bytes: "png", "jpg", "gif" or "bmp". Returns
+     * null when there is no image or the format is not recognised.
+     */
+    public String getSealImageFormat() {
+        byte[] data = getResolvedSealImageData();
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (startsWith(data, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
     /**
      * Returns an encrypted copy and leaves sealPerson unchanged. Encryption errors reach the
      * caller.
@@ -190,4 +297,38 @@
             return sealPerson;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeBase64(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = text.toLowerCase(Locale.ROOT).indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException("sealImage data URI is not Base64 encoded");
+            }
+            text = text.substring(marker + BASE64_MARKER.length());
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
